The select-all behaviour can be added to a combo box or a spinner, but not taken off again. The only way to remove it takes a plain component and strips the listeners from exactly that component, while the listeners for a combo box or spinner sit on its editor's text field. Passing the combo box or spinner therefore does nothing, and the field keeps selecting all its text. Removal should accept the same combo boxes and spinners that adding does and undo the policy on the same inner component, so dialogs can switch the behaviour off cleanly.

Today `addPolicy` has four public overloads. The `JComboBox` overload takes `box.getEditor().getEditorComponent()` when there is an editor. The `JSpinner` overload takes the inner text field of a `JSpinner.DefaultEditor`, or the editor itself otherwise. Both then hand the result to the private `addPolicy(Component)`, which ignores null and registers `_focusPolicy` only on AWT or Swing text components. So the listeners never live on the combo box or spinner themselves. They live one level down, on the editor's text component.

Removal is a single `removePolicy(Component)`. It calls `removeFocusListener` and the two `removePropertyChangeListener` calls on whatever component it is given, with no unwrapping at all. Its own comment says that removing a listener that was never added leaves the component unchanged. That is exactly what happens with a combo box or spinner. The caller passes the object they passed to `addPolicy`. Nothing was registered on that object, so nothing is removed, and the inner field keeps selecting all its text on focus and on every change to "editable" or "enabled" to a value other than `FALSE`.

Take a `JSpinner` with the default number editor. `addPolicy(spinner)` adds the focus listener and both property listeners to its `JFormattedTextField`. A later `removePolicy(spinner)` binds to `removePolicy(Component)` and strips listeners from the spinner, which never had them. The formatted field still carries all three registrations. An editable `JComboBox` behaves the same way: the program adds the policy to combo boxes in more than one place, and the listeners sit on the editor component while removal looks at the box. Under the new code both cases reach the text field, and all three registrations are dropped.

The cure is for removal to resolve a combo box or spinner to the same component that adding chose. I don't want that rule written twice, because two copies of the spinner rule can drift apart, and then add and remove would hook different components. So I pull the resolution into two private helpers named `editorComponentOf`, one for `JComboBox` and one for `JSpinner`. Each returns a `Component`, or null when the combo box has no editor. The two `addPolicy` overloads become one-line calls through the helpers into the private `addPolicy(Component)`. That method already ignores null, so the combo box with no editor still gets nothing, as before. The comment about the standard spinner editor moves into the spinner helper, because that is where the decision is now made.

For removal I add `removePolicy(JComboBox)` and `removePolicy(JSpinner)`, which mirror the add side. A caller holding a combo box typed as `JComboBox` binds to the new overload at compile time. A caller holding it only as a `Component` would still reach `removePolicy(Component)`. That path can never have done anything useful for a combo box or spinner, since the listeners are only ever added to text components. So I also make `removePolicy(Component)` check at runtime for `JComboBox` and `JSpinner` and delegate to the new overloads. Everything else falls through to a private `removeListeners(Component)` that holds the three existing removal calls unchanged.

Could I change `removePolicy(Component)` alone and skip the typed overloads? The runtime check would cover every case. But the add side exposes typed overloads, and matching them keeps the API symmetric. It also makes it obvious from the signatures that a combo box or spinner is a valid argument. The reverse, only typed overloads, would leave the `Component` path silently broken for combo boxes. So I do both.

Compatibility matters because `removePolicy(Component)` is public. A text component passed in goes straight to `removeListeners`, so it sees exactly the same three calls as today. A null argument fails both `instanceof` checks and reaches `removeListeners(null)`. That method calls `removeFocusListener` on it and throws a `NullPointerException`, as the current code does. I am deliberately not adding a null guard there, because that would change behaviour nobody asked to change. A plain non-text component such as a `JPanel` also gets the same no-op removals as before. The only thing that changes for a `Component` argument is that combo boxes and spinners now reach their editors.

The new typed overloads do need a null check on the resolved editor. `removeListeners` has no guard of its own, and a combo box without an editor makes `editorComponentOf` return null. `getEditor` on a spinner normally returns an editor, but I guard the spinner path the same way, since the add side also tolerates null through the private `addPolicy`. In both overloads a null editor means there is nothing to remove, and the call simply returns.

One limit remains that I won't try to solve. If the editor of a combo box or spinner is replaced between adding and removing, for example by `setEditor`, the helper resolves the new editor. The old one keeps its listeners. Tracking that would mean remembering which component was hooked for each combo box or spinner, a map keyed by the container, plus thought about when entries go stale. That is far beyond this change, and the add side has the same blind spot: a replaced editor never gets the policy either. The two sides now agree, and that consistency is what this change is after.

The file header says the `addPolicy` overloads reduce combo boxes and spinners to their editors. I extend it to say that removal reduces them the same way, so the description stays accurate. I also rewrite the comment above `removePolicy(Component)`: the part about there being no type check and harmless removals still holds, but it must now mention the reduction of combo boxes and spinners first. The Javadoc on `_focusPolicy` about removal by identity stays true as it is. No new imports are needed, since `Component`, `JComboBox`, `JComponent` and `JSpinner` are all imported already.

Tests should pin down several cases. After `addPolicy(spinner)` on a default spinner, the formatted text field holds `_focusPolicy` as a focus listener and as a listener for "editable" and "enabled". After `removePolicy(spinner)` it holds none of them. The same pair of checks should run with the spinner passed through a variable typed as `Component`, to cover the runtime dispatch. For an editable `JComboBox`, add and remove should leave the editor component with no leftover listeners. A non-editable combo box whose editor is not a text field, and a combo box whose editor was set to null, should both pass through add and remove without throwing. A spinner with a custom non-text editor should also survive both calls. Finally, `removePolicy((Component)null)` should still throw a `NullPointerException`, so the unchanged contract is locked in.

I can also check this by inspecting the component's `getFocusListeners()` and `getPropertyChangeListeners("editable")` arrays. A focus event is not needed, and that avoids depending on the event queue, where every selection change is posted via `invokeLater` in any case.

@@ -2,8 +2,10 @@
  * Makes AWT and Swing text fields select all their text when they gain permanent focus, and clear
  * the selection when they lose it. A single shared FocusPolicy handles focus events and changes to
  * the "editable" and "enabled" properties. The addPolicy overloads reduce combo boxes and spinners
- * to their editor components, and only text components actually get the listeners. Every selection
- * change is posted to the event queue rather than applied inside the listener.
+ * to their editor components, and only text components actually get the listeners. The removePolicy
+ * overloads reduce combo boxes and spinners the same way, so the policy can be taken off through the
+ * same reference that was used to add it. Every selection change is posted to the event queue
+ * rather than applied inside the listener.
  */
 package com.sydatro.gui;
 
@@ -167,23 +169,37 @@
   {
     // A combo box without an editor gets nothing, and an editor component that is not a text
     // component is filtered out further down.
-    if (box.getEditor() != null)
-      addPolicy(box.getEditor().getEditorComponent());
+    addPolicy(editorComponentOf(box));
   }
 
   public static void addPolicy(JSpinner spinner)
+  {
+    addPolicy(editorComponentOf(spinner));
+  }
+
+  /**
+   * Returns the component of the combo box's editor, or null when the box has no editor. Both
+   * addPolicy and removePolicy go through here so they always reach the same component.
+   */
+  private static Component editorComponentOf(JComboBox box)
+  {
+    if (box.getEditor() == null)
+      return null;
+    return box.getEditor().getEditorComponent();
+  }
+
+  /**
+   * Returns the component of the spinner's editor that carries the policy. Both addPolicy and
+   * removePolicy go through here so they always reach the same component.
+   */
+  private static Component editorComponentOf(JSpinner spinner)
   {
     JComponent editor = spinner.getEditor();
     // For the standard editor the inner text field is hooked. Any other editor is passed on as it
     // is and only gains the policy if it is itself a text component.
     if (editor instanceof JSpinner.DefaultEditor)
-    {
-      addPolicy(((JSpinner.DefaultEditor) editor).getTextField());
-    }
-    else
-    {
-      addPolicy(editor);
-    }
+      return ((JSpinner.DefaultEditor) editor).getTextField();
+    return editor;
   }
 
   private static void addPolicy(Component component)
@@ -200,10 +216,37 @@
     }
   }
 
+  public static void removePolicy(JComboBox box)
+  {
+    // A combo box without an editor never got the policy, so there is nothing to remove.
+    Component editor = editorComponentOf(box);
+    if (editor != null)
+      removeListeners(editor);
+  }
+
+  public static void removePolicy(JSpinner spinner)
+  {
+    Component editor = editorComponentOf(spinner);
+    if (editor != null)
+      removeListeners(editor);
+  }
+
   public static void removePolicy(Component component)
   {
-    // There is no type check here; removing a listener that was never added leaves the component
-    // unchanged.
+    // Combo boxes and spinners never carry the listeners themselves, so they are reduced to their
+    // editor components the same way addPolicy does. Anything else has the listeners removed
+    // directly; there is no type check there, and removing a listener that was never added leaves
+    // the component unchanged.
+    if (component instanceof JComboBox)
+      removePolicy((JComboBox)component);
+    else if (component instanceof JSpinner)
+      removePolicy((JSpinner)component);
+    else
+      removeListeners(component);
+  }
+
+  private static void removeListeners(Component component)
+  {
     component.removeFocusListener(_focusPolicy);
     component.removePropertyChangeListener("editable", _focusPolicy); //$NON-NLS-1$
     component.removePropertyChangeListener("enabled", _focusPolicy); //$NON-NLS-1$
